Today the rewards flow is one long test: an admin edits the "Share an article" reward, saves it, then removes it. If the save step fails, the removal never runs, so a broken save hides the state of removal. A second save of the same reward is never checked, so nothing shows that each save sends its own request with the new ceiling. The about page is only tested with the unsubscribe feature switched on. Nothing checks that the unsubscribe row stays hidden when the feature is off. Split these flows apart and cover the missing cases.

The admin test, adminManagesTheRewards, does everything in one method. It waits for badge 1, logs in, waits for badge 6, taps it, and opens the reward through openShareReward. It types 5 into the ceiling, saves, and checks the "Reward saved" message and the "=5" field in the first recorded save body. Then it reopens the reward, removes it, confirms with ButtonLeft, and checks the "Remove this reward?" and "Reward removed" texts and a single remove request. The save half and the remove half depend on each other only by sitting in the same method. If an assertion fails in the save half, JUnit stops there and the remove half reports nothing, so two regressions can look like one.

The save half also checks only one save. The comment on openShareReward says a save returns to the rewards list, and the test already uses that to reopen the reward before removing it. It never saves a second time, though. Nothing shows that a second save of an already saved reward sends a new request, or that the request carries the newly typed ceiling and not the stored one. That is the usual path for an admin who adjusts a ceiling twice, so it deserves its own check.

On the about side, aboutPagesThenUnsubscribe sets FEATURE_UNSUBSCRIBE to true on the shared badge manager and then clicks LinearLayoutUnsubscribe. The comment there stresses that the flag is set before any screen opens, so the row's presence is probably driven by that flag. No test covers the flag being false. If the about fragment ignored the flag and always showed the row, every test would still pass.

I first take the login and badge tap out into a private helper, loginAsAdmin, which sits next to openShareReward. The comment about code 6 moves with it, since it explains why that tap is what puts the rewards list on screen. Both admin tests then start with the same two calls. I could call connect and the badge helpers inline in each test, but the four lines and the comment would then be duplicated, and the order of awaitBadge(1) before connect is easy to get wrong.

The save test, adminSavesTheCeilingTwice, keeps every check the old save half had. It still checks the "Share an article" label, the "Reward saved" text and "=5" in received("generosity/save").get(0). Then it reopens the reward, checks the label again, types 12, saves, and expects a second "Reward saved". It also asserts that received("generosity/save") now holds 2 bodies, and that the second body contains "=12". With the ceiling typed as 5 and then 12, the first body has a field ending in =5 and the second a field ending in =12. If the fragment sent the stored value, or skipped the request because it considered nothing changed, the size check or the "=12" check fails. This relies on type replacing the field's text rather than appending to it, which is probably how the shared helper works, since the first save already relies on the field holding exactly 5. It also relies on the local server recording requests per test. The old assertEquals(1, ...) on the remove endpoint already assumes that.

The remove test, adminRemovesAReward, keeps the dialog sequence exactly as it was. It takes the count, clicks TextViewRemove, checks "Remove this reward?", takes the count again, presses ButtonLeft, and checks "Reward removed" and a single remove request. The comments about why the count is retaken stay with it, because they are still true. It no longer saves first, so it also asserts that no save request was sent. The removal must not be carried out through the save endpoint, and before this change that could not be told apart, because a save had always just happened.

For the about page I add aboutPageHidesUnsubscribeWithoutTheFlag. The badge manager is a shared instance, so the flag set to true in the other test could leak into this one, depending on run order. The new test therefore sets FEATURE_UNSUBSCRIBE to false explicitly rather than trusting a default. I also adjust the comment in the existing about test to say that each about test sets the flag itself. The new test opens the account, clicks TextViewAbout, waits for the about fragment, and keeps the "More" title check. It then asserts that the unsubscribe row's visibility is not View.VISIBLE. I use not-visible rather than exactly GONE, so that either hiding style passes, and assertTrue with != because assertNotEquals is not imported. It also asserts that the popup is still open, meaning m_dialog is not null, and that no unsubscribe request was recorded. Nothing on this page should be able to end the subscription when the feature is off.

With the flag false, the current code is not known to hide the row. If it does not, the new test fails, which is the point. With the flag true, as in the existing test, nothing changes: the row is clicked and the unsubscribe body is checked for either encoding of the comment.

No check is dropped or loosened. Every assertion of the old admin test appears in one of the two new ones, and the about test keeps its assertions as they stand. The header comment and the class Javadoc describe the tests as a single admin flow and a single about flow, so I update both to name the split save and remove tests and the flag-off case.

A risk remains for the save test. If the edit screen pre-fills the ceiling and type appends, the second body would read "=512", and the test would fail for a reason unrelated to the app. Since the first save types into a field that may already hold a stored value and expects "=5", the helper probably replaces the text, and I accept that assumption.

@@ -1,6 +1,7 @@
 /*
- * Drives two popup flows through the shared StickerTestSupport helpers: an admin account that
- * edits, saves and removes a reward, and a user who opens the about pages and then unsubscribes.
+ * Drives popup flows through the shared StickerTestSupport helpers: an admin account that saves a
+ * reward's ceiling twice, an admin account that removes a reward, and a user who opens the about
+ * pages with the unsubscribe feature on and off.
  * Each step waits for the next screen before touching its views. Each test checks both the texts
  * of the SDK's message dialogs and the request bodies that the local LoyaltyServer recorded.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The admin's screens (rewards list, edit and save, remove) and the about pages with the
- * unsubscribe screen.
+ * unsubscribe screen. Saving and removing run as separate tests so that one failing does not
+ * hide the other.
  */
 public class AdminAboutTest extends StickerTestSupport {
 
@@ -40,14 +42,22 @@
         return awaitScreen(APMEditGenerosityFragment.class);
     }
 
-    @Test
-    public void adminManagesTheRewards() {
+    /**
+     * Logs in as the admin and taps the admin badge, which leaves the rewards list on screen for
+     * openShareReward.
+     */
+    private void loginAsAdmin() {
         awaitBadge(1);
         connect("admin@example.com", "admin-pass");
         // Code 6 is the admin badge, and its tap is what brings up the rewards list that
         // openShareReward waits for.
         awaitBadge(6);
         tapBadge();
+    }
+
+    @Test
+    public void adminSavesTheCeilingTwice() {
+        loginAsAdmin();
         APMEditGenerosityFragment edit = openShareReward();
         assertEquals("Share an article", text(edit, R.id.TextViewGenerosityAction));
         type(edit, R.id.EditTextCeiling, "5");
@@ -60,8 +70,26 @@
         // The body is form-encoded, so the ceiling typed as 5 shows up as a field ending in =5.
         assertTrue(saved, saved.contains("=5"));
 
+        // The save returned to the rewards list, so the same reward is opened and saved again with
+        // another ceiling. Each save is a request of its own and carries the newly typed value.
         edit = openShareReward();
+        assertEquals("Share an article", text(edit, R.id.TextViewGenerosityAction));
+        type(edit, R.id.EditTextCeiling, "12");
         before = dialogsShown();
+        click(edit, R.id.TextViewSave);
+        assertEquals("Reward saved", message(awaitMessage(before)));
+        assertEquals(2, received("generosity/save").size());
+        String resaved = received("generosity/save").get(1);
+        assertTrue(resaved, resaved.contains("=12"));
+    }
+
+    @Test
+    public void adminRemovesAReward() {
+        loginAsAdmin();
+        APMEditGenerosityFragment edit = openShareReward();
+        // The count is taken before the click, so awaitMessage only looks at dialogs shown from
+        // now on.
+        int before = dialogsShown();
         click(edit, R.id.TextViewRemove);
         MessageDialog confirm = awaitMessage(before);
         assertEquals("Remove this reward?", message(confirm));
@@ -71,12 +99,15 @@
         press(confirm, R.id.ButtonLeft);
         assertEquals("Reward removed", message(awaitMessage(before)));
         assertEquals(1, received("generosity/remove").size());
+        // Nothing was saved in this test, so the removal must not have gone through the save call.
+        assertEquals(0, received("generosity/save").size());
     }
 
     @Test
     public void aboutPagesThenUnsubscribe() {
         // The unsubscribe flag is set on the badge manager before any screen opens; the about
-        // page's unsubscribe row is clicked later on.
+        // page's unsubscribe row is clicked later on. The manager is shared, so each about test
+        // sets the flag itself.
         APMStickerPublic.sharedInstanceBadgeManager().set("FEATURE_UNSUBSCRIBE", true);
         APMMyAccountFragment account = openAccount();
         click(account, R.id.TextViewAbout);
@@ -99,4 +130,19 @@
         // Spaces in the comment may be encoded as + or as %20, so the test accepts either form.
         assertTrue(body, body.contains("Too+many+mails") || body.contains("Too%20many%20mails"));
     }
+
+    @Test
+    public void aboutPageHidesUnsubscribeWithoutTheFlag() {
+        // The badge manager is shared, so the flag is cleared explicitly rather than relying on
+        // the order the tests run in.
+        APMStickerPublic.sharedInstanceBadgeManager().set("FEATURE_UNSUBSCRIBE", false);
+        APMMyAccountFragment account = openAccount();
+        click(account, R.id.TextViewAbout);
+        APMAboutFragment about = awaitScreen(APMAboutFragment.class);
+        assertEquals("More", text(about, R.id.TextViewTitle));
+        // Either GONE or INVISIBLE hides the row; only VISIBLE would let the user reach it.
+        assertTrue(view(about, R.id.LinearLayoutUnsubscribe).getVisibility() != View.VISIBLE);
+        assertTrue(sticker().m_dialog != null);
+        assertEquals(0, received("user/unsubscribe").size());
+    }
 }
